The update dialog is meant to treat update type 1 as a forced update, but only the cancel icon is hidden. The dialog itself can still be closed with the back key, or possibly with a tap outside it, so the user can carry on with the outdated app. For a forced update, the dialog should not be dismissable. Pressing back should leave the screen instead, the same way the network alert finishes the activity for type 1. Non-forced updates should keep today's behaviour, and so should later calls that reuse the same dialog with a different type.

When `m_ud_type` is 1, `showUpdateDialog` sets the cancel icon returned by `getCancle()` to `View.GONE`. Nothing else about the dialog changes. `UpdateAppDialog` is used with `getWindow()`, `show()` and `dismiss()`, so it is probably a plain `Dialog` subclass. A `Dialog` is cancelable by default. The back key therefore cancels it, and depending on the theme a tap outside does too. Hiding the icon makes a forced update look mandatory, but it does not stop the user from dismissing it.

The same type already drives the network alert. In `showNetDialog`, a type of 1 makes the positive button finish the activity after opening the settings screen. The class already has a notion of "type 1 means the user must not stay here". The update dialog only half follows that notion, so the gap is in this class.

What I want is a forced mode for the update dialog. The back key and outside taps must not dismiss it. Pressing back should close the screen, matching what the network alert does for type 1. For any other type the dialog stays as cancelable as it is now, and the icon stays visible.

The simplest lever is `setCancelable(!forced)`. When a dialog is not cancelable, `Dialog` ignores both the back key and the touch-outside cancel, because both paths check the cancelable flag first. I do not also call `setCanceledOnTouchOutside`. Forcing that flag to true in the non-forced case could change how outside taps behave today, if the dialog or its theme turns it off. Leaving that flag alone keeps non-forced behaviour intact while the cancelable flag still blocks outside taps in forced mode.

Non-cancelable alone would leave the user stuck in front of a dialog whose only button, `onPositiveClick`, does nothing yet. That is why the back key should finish the activity in forced mode. I attach a `DialogInterface.OnKeyListener` that claims `KeyEvent.KEYCODE_BACK`. It returns true for both the down and up events so the dialog's own back handling never runs. It acts only on `ACTION_UP`, dismissing the dialog and calling `activity.finish()`. Acting on release rather than press matches how a back press normally completes. Consuming the down event stops anything else from reacting to half of the key. Other keys return false and pass through unchanged. This needs an import of `android.view.KeyEvent`.

The dialog is created once and reused across calls. Whatever `showUpdateDialog` sets on it therefore persists into the next call. If one call is forced and a later one is not, the dialog would otherwise stay non-cancelable and keep a back listener that finishes the activity. The forced-mode setup therefore runs on every call and resets both sides. For a non-forced call it sets cancelable back to true and clears the key listener with `null`. For a forced call it sets cancelable to false and installs the listener. I put this in a small private method next to `showUpdateDialog` so that method still reads as a list of steps.

I read the type once, into a local `forced`, just before `show()`. I use that same value both for the cancelable and key setup and for the cancel icon's visibility further down. The icon, the cancelability and the back handling then always agree within one call, even if the shared `system` object were updated in between. The cancelability has to be set before `show()`, so a back press during the first frame is already blocked. The icon visibility must stay after `show()`, because the existing comment explains that the views are looked up in the dialog's `onCreate` on first show. I keep that order as it is.

The literal `1` now appears in two conditions, with a third use coming. I replace it with a private constant for the forced update type and a private `isForcedUpdate()` helper that compares `activity.mchApp.system.m_ud_type` with it. `showNetDialog` switches to the helper. Its behaviour is identical: it still finishes the activity only when the type equals 1. The check lives inside the anonymous click listener, which can call the outer private method directly. The constant's value stays 1 because the type comes from the server's update info, and its meaning must not shift.

Two comments need updating. The class header says type 1 only hides the cancel icon and makes the network alert finish the activity. It should now also say that the dialog cannot be dismissed and that back finishes the activity. The comment above the icon visibility check should speak of a forced update rather than a bare type number. The network-alert comment keeps its meaning and just mentions that type 1 is the forced update.

Take type 1 first. Today the dialog shows with no cancel icon, and one back press cancels it, leaving the user on the activity with the outdated app. With the new code the back key's down event is consumed and nothing happens. On release the dialog is dismissed and the activity finishes. A tap outside does nothing either way.

With type 0, today the icon is visible and the dialog is cancelable. With the new code `setCancelable(true)` and a null key listener leave it exactly as cancelable as before, and the icon is still `View.VISIBLE`. Back cancels the dialog and the activity keeps running. Now take a call with type 1 followed by a call with type 0 on the same activity. Without the reset, the second dialog would still finish the activity on back. With it, the second dialog behaves like the plain type 0 case.

One edge case is `onNegtiveClick`. It dismisses the dialog and keeps the instance. In forced mode the icon that triggers it is hidden, so it cannot be reached, and I leave it alone. Another is `activity.isFinishing()`: the early return at the top still skips everything, so a finishing activity never gets a listener installed. The listener captures `activity` through the outer field. That is the same reference the rest of the class already holds for the dialog's lifetime, so no new leak is introduced. If `UpdateAppDialog` sets its own cancelability in `onCreate`, that would override ours on the first show only. That is worth checking in the dialog class, but it seems unlikely given how it is used here.

A test should pin down several things. With `m_ud_type` at 1, dispatching a back key to the shown dialog leaves it showing after the down event and finishes the activity after the up event. Other keys are not consumed. With type 0, a back press cancels the dialog and the activity does not finish. Calling `showUpdateDialog` with type 1 and then with type 0 on the same `UpdateApp` must end with back simply cancelling the dialog. A final check should confirm that `showNetDialog` still finishes the activity for type 1 and not for other types.

@@ -1,9 +1,11 @@
 /*
  * Drives the update prompts for one activity: it asks the HTTP API for update info, and shows
  * either a custom update dialog or a network-settings alert. The update dialog reads its text,
- * version and type from the application's system fields. Type 1 hides the dialog's cancel icon and
- * makes the network alert finish the activity. The dialog is created once and reused on later
- * calls.
+ * version and type from the application's system fields. Type 1 marks a forced update: it hides
+ * the dialog's cancel icon, keeps the back key and outside taps from dismissing the dialog, makes
+ * the back key finish the activity instead, and makes the network alert finish the activity. The
+ * dialog is created once and reused on later calls, so the forced settings are applied or reset
+ * on every call.
  */
 package com.pelvezo.ctrl.update;
 
@@ -16,6 +18,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,11 @@
     private UpdateAppDialog updateAppDialog;
     private AlertDialog alertDialog;
     public ProgressDialog progressDialog;
+
+    /**
+     * Update type sent by the server for an update the user may not skip.
+     */
+    private static final int FORCED_UPDATE_TYPE = 1;
 
     /**
      * Host activity, used to build dialogs, to reach the app's shared objects and to finish the
@@ -81,6 +89,10 @@
         params.x = 10;
         params.y = -80;
         window.setAttributes(params);
+        // Read once so the cancel icon, cancelability and back key all follow the same type.
+        boolean forced = isForcedUpdate();
+        // Applied before show, so the dialog is already locked when it first appears.
+        applyForcedMode(forced);
         // The first show() runs the dialog's onCreate, which looks up its views; setVersion and
         // getCancle below need those views, so they must stay after this call.
         updateAppDialog.show();
@@ -102,11 +114,41 @@
         // The version gets a V prefix; for example, a name of 2.1 shows as V2.1.
         updateAppDialog.setVersion("V" + activity.mchApp.system.m_ud_vername);
         int cancleVisibilty = View.VISIBLE;
-        // Type 1 hides the cancel icon. Any other value leaves it visible.
-        if (activity.mchApp.system.m_ud_type == 1) {
+        // A forced update (type 1) hides the cancel icon. Any other value leaves it visible.
+        if (forced) {
             cancleVisibilty = View.GONE;
         }
         updateAppDialog.getCancle().setVisibility(cancleVisibilty);
+    }
+
+    /**
+     * Locks or unlocks the reused update dialog for a forced update. A forced dialog ignores back
+     * presses and outside taps, and releasing the back key finishes the activity. Otherwise the
+     * dialog is cancelable again and any earlier key listener is dropped.
+     */
+    private void applyForcedMode(boolean forced) {
+        // A non-cancelable dialog ignores both the back key and a tap outside it.
+        updateAppDialog.setCancelable(!forced);
+        if (!forced) {
+            // The dialog is reused, so a listener left by an earlier forced call is cleared.
+            updateAppDialog.setOnKeyListener(null);
+            return;
+        }
+        updateAppDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Back leaves the screen instead of the dialog, as the network alert does for a
+                // forced update; the down event is consumed so only the release acts.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dialog.dismiss();
+                    activity.finish();
+                }
+                return true;
+            }
+        });
     }
     public void showNetDialog(){
         // Non-cancelable alert: back presses and outside taps do nothing, so only the button
@@ -131,9 +173,9 @@
                         }
 
                         activity.startActivity(intent);
-                        // With type 1 the activity is finished once settings are opened; other
-                        // types leave it running.
-                        if (activity.mchApp.system.m_ud_type == 1) {
+                        // With a forced update (type 1) the activity is finished once settings
+                        // are opened; other types leave it running.
+                        if (isForcedUpdate()) {
                             activity.finish();
                         }
                     }
@@ -142,4 +184,11 @@
         builder.show();
     }
 
+    /**
+     * Whether the pending update, as stored in the app's system fields, may not be skipped.
+     */
+    private boolean isForcedUpdate() {
+        return activity.mchApp.system.m_ud_type == FORCED_UPDATE_TYPE;
+    }
+
 }
